When the interface language changes, the "activate best" action can lose the label it was showing. It is meant to keep the text of the best mode that was enabled last, even after that mode is turned off. A language switch should only translate the name and tooltip. It should never swap them for another mode's text or fall back to the general text.

The rule for this action's text is written next to the mode handling: the label changes only when a mode becomes enabled, and turning a mode off leaves the text of the last enabled mode in place. The label therefore depends on history, on which mode was switched on most recently. receiveLocaleChangeNotification does not respect that. After the super call it replays the present values of find_best_mode_state and sort_best_mode_state, and those two booleans cannot say which mode came last, or that a mode was on and has since gone off.

Take find mode switched on and then off, with sort mode off throughout. Before the language change the action shows the activate_find_best_name text. On the change, the super call probably puts back the general label for the action, and then both replayed states are false, so neither branch writes anything and the find text is lost. Now take sort mode switched on first and find mode second, both still on. The action shows the find text, but the replay handles find and then sort, so it ends on activate_sort_best_name. With the new code both cases end on activate_find_best_name in the new language. I still have to check whether the two modes can really be on together; the first case does not depend on that.

The cure is to remember what is on display. Each mode branch now hands its key prefix to one small helper, which stores the prefix and sets the name and short description from it. The locale handler calls the same helper with the stored prefix. I considered clearing the label when a mode goes off, which would make the replay correct for the first case, but that contradicts the stated rule and changes what users see without any language switch. Swapping the replay order would only move the error in the second case to the other mode.

One situation needs care. A mode may already be on when the action is created, and the state manager may not announce it to a new listener. Nothing is remembered then, yet the present replay still picks up that mode at a language change. So while the stored prefix is null I keep the replay, find first and sort second, exactly as it works now. If neither mode is on either, the text from the super call stands. The field has no initializer on purpose: should the parent constructor ever trigger a relabel, an explicit null would wipe the value it stored.

PlayerManager creates this action with itself as the only argument, and that stays valid. The language keys requested are the same four as before, only assembled from a prefix and a suffix. A test should cover a language change after find mode goes on and off, after both modes go on in each order, and with no mode ever announced, checking both the name and the short description each time.

@@ -61,18 +61,12 @@
       // The label changes only when a mode becomes enabled, so turning a mode off leaves the text
       // of the last enabled mode in place.
       if (state.getBooleanValue()) {
-        String name = playManager.getLanguageString("activate_find_best_name");
-        String description = playManager.getLanguageString("activate_find_best_description");
-        putValue(AbstractAction.NAME, name);
-        putValue(AbstractAction.SHORT_DESCRIPTION, description);
+        showModeLabel("activate_find_best");
       }
     }
     else if (state.isStateNamed("sort_best_mode_state")) {
       if (state.getBooleanValue()) {
-        String name = playManager.getLanguageString("activate_sort_best_name");
-        String description = playManager.getLanguageString("activate_sort_best_description");
-        putValue(AbstractAction.NAME, name);
-        putValue(AbstractAction.SHORT_DESCRIPTION, description);
+        showModeLabel("activate_sort_best");
       }
     }
   }
@@ -81,12 +75,37 @@
 
   //{{{ receiveLocaleChangeNotification()
   /**
-   * Relabel in the new language, putting back the label of the best mode in force.
+   * Relabel in the new language, putting back the label of the best mode enabled last, even if
+   * that mode has been turned off since.
    */
   public void receiveLocaleChangeNotification() {
     super.receiveLocaleChangeNotification();
-    receiveAppStateNotification(playManager.stateManager.getState("find_best_mode_state"));
-    receiveAppStateNotification(playManager.stateManager.getState("sort_best_mode_state"));
+    if (modeLabelKey != null) {
+      showModeLabel(modeLabelKey);
+    }
+    else {
+      // No mode has been announced so far, so go by the states as they stand.
+      receiveAppStateNotification(playManager.stateManager.getState("find_best_mode_state"));
+      receiveAppStateNotification(playManager.stateManager.getState("sort_best_mode_state"));
+    }
+  }
+
+  //}}}
+
+  //{{{ showModeLabel(String key)
+  // Key prefix of the mode label on display, null until a mode label has been shown. It has no
+  // initializer, so that a value set during the super constructor would survive.
+  private String modeLabelKey;
+
+  /**
+   * Show the label and tooltip of a best mode, and remember which mode they belong to.
+   *
+   * @param key the prefix of the language keys of the mode.
+   */
+  private void showModeLabel(String key) {
+    modeLabelKey = key;
+    putValue(AbstractAction.NAME, playManager.getLanguageString(key + "_name"));
+    putValue(AbstractAction.SHORT_DESCRIPTION, playManager.getLanguageString(key + "_description"));
   }
 
   //}}}
